A binding given a layout number other than the known ones reports an inner view as its root instead of the root it was built with. The real root should come back in that case, so a screen with another root type shows its whole layout. Known numbers must behave as today.

The seven-argument constructor takes any ViewGroup as rootLayout and any int as layoutVariant, and stores both unchecked. getRoot then switches on the number: 0 and 1 cast rootLayout, 2 returns it as stored, and everything else falls to the default branch, which returns backIcon. That fallback is only right for the form numbered 3, which keeps its root in backIcon. For any other unlisted number it hands out the container view passed as the third argument, although the proper root sits in rootLayout.

Take a FrameLayout root with an inner container and the number 4. Today getRoot returns the container, so a fragment would get a view that most likely already has a parent, and attaching it would probably fail or lose the rest of the screen. With the special case tied to 3 and the default returning rootLayout, the same binding returns the FrameLayout. A binding numbered 3 still returns backIcon, and one numbered 2 still returns rootLayout, now by way of the default branch.

I considered rejecting unknown numbers in the constructor, but the root is at hand and correct, so an exception would help nobody. Dropping the casts for 0 and 1 is also possible, since the method returns a plain View. I leave them, because they catch a root whose type contradicts its number, and that is a separate question. The number 3 passed to the seven-argument constructor still yields backIcon; getRoot cannot tell the two forms apart by number alone, so the constructor comment should say that 3 is taken. The comment on layoutVariant also describes the old fallback and has to follow.

EditContactDetailsFragment calls a ToolbarBinding constructor directly, probably with 0, and the photo screens go through bind, which should give the number 2; I expect neither to notice anything. A test should pin down 0 with a LinearLayout, 1 with a ConstraintLayout, 2 and 3 as they are now, and an unlisted number such as 4 returning the very object passed as rootLayout.

@@ -22,8 +22,8 @@
 
 public final class ToolbarBinding implements ViewBinding {
    /**
-    * 0 means a LinearLayout root, 1 a ConstraintLayout root and 2 the root as stored; any other
-    * value makes getRoot return backIcon.
+    * 0 means a LinearLayout root, 1 a ConstraintLayout root and 3 a root held in backIcon; any
+    * other value, 2 included, makes getRoot return rootLayout as stored.
     */
    public final int layoutVariant;
    public final View closeIcon;
@@ -34,7 +34,9 @@
    public final View rootLayout;
 
    /**
-    * layoutVariant must match the root's real type, 0 or 1, because getRoot casts by it.
+    * Pass 0 only with a LinearLayout root and 1 only with a ConstraintLayout root, because getRoot
+    * casts by these values. A root of another type can take any other value except 3, which makes
+    * getRoot return backIcon.
     */
    public ToolbarBinding(ViewGroup rootLayout, SushiButton closeIcon, ViewGroup backIcon, View actionText, View titleText, View divider, int layoutVariant) {
       this.layoutVariant = layoutVariant;
@@ -110,10 +112,11 @@
             return (LinearLayout)this.rootLayout;
          case 1:
             return (ConstraintLayout)this.rootLayout;
-         case 2:
+         case 3:
+            // Only this form keeps its root in backIcon; its rootLayout is not the root.
+            return this.backIcon;
+         default:
             return this.rootLayout;
-         default:
-            return this.backIcon;
       }
    }
 
